Fashion grid covers come out with the wrong shape. The adapter divides the item's height by its width exactly as the bean returns them. Pixel sizes like these are probably whole numbers, so a 750×1000 cover is drawn square and a 1000×750 cover collapses to zero height and disappears. An item whose width is zero can also break the row entirely.

Every cover should keep its real height-to-width proportion. Any item whose size is missing, zero or negative should still show a square cover and a normal card instead of vanishing or failing.

The cover of each card is a DynamicHeightImageView, and its height comes from a single line in getView: fashionCover.setHeightRatio(item.getHeight() / item.getWidth()). The ratio the view receives is whatever that division produces in the type of the two getters. Nothing in the adapter widens the operands first or checks them.

The bean's height and width are pixel sizes from the server response, so the getters probably return int. If they do, the division is integer division, and its result is only widened to a double after it has already been truncated. That wrecks every cover that is not an exact multiple of its width.

Take a portrait cover with width 750 and height 1000. Today 1000 / 750 is 1, so the view gets 1.0 and the image is squeezed or cropped into a square. With the division done in double it gets 1.333…, which is the real shape.

The landscape case is worse. Width 1000 and height 750 gives 750 / 1000 = 0, so the ratio is 0.0 and the cover is laid out with no height at all. The card shows a title under an empty gap. The new computation gives 0.75.

The second weakness is the divisor. If an item arrives with width 0, integer division throws an ArithmeticException inside getView, and the adapter has nothing that catches it. If the getters happen to return floating-point values instead, the same input gives Infinity or NaN, and that is no better a ratio for a view that multiplies it into its measured height. A negative size would give a negative ratio. None of these can draw a sensible cover. The server is not guaranteed to fill these fields for every article, so the adapter should not trust them.

I want the ratio worked out in one small static method that takes the item. It reads the two sides into double locals and then divides. Assigning the getter results to double locals compiles and widens correctly whether the getters return int, long, float, double or a boxed Integer, since unboxing followed by widening is allowed in assignment. That means the fix does not depend on guessing the exact field types.

Before dividing, the method rejects any side that is not strictly positive. I write the test as !(width > 0) rather than width <= 0 so that a NaN side is rejected too. After dividing, it still checks that the result is finite and positive, because an extremely small positive double width could overflow to Infinity. In every rejected case it returns a named fallback ratio of 1.0, so the card keeps a square placeholder and the error image from GlideImageManager has somewhere visible to go.

An alternative the code itself suggests is to cast inline at the call site, (double) item.getHeight() / item.getWidth(). That fixes the truncation but does nothing about zero or bad sizes, and it crowds more logic into getView, which already handles the title span, the badge and four text fields. A separate method also gives a test a direct target without inflating a layout or needing a Context.

I considered clamping very tall ratios as well, but the code gives no basis for any particular limit, and a tall cover that is genuinely tall should render as such. So the method only guards against values that cannot describe a cover at all.

Nothing else about the card changes. The tag with the item's link, the call that loads the cover with R.mipmap.error_image as its failure image, the new-badge indent of 33dp converted by dip2px, the yyyy.MM.dd release date and the hit count all stay as they are. The Chinese comment above the ratio line still describes what happens, so it stays beside the new call. The class comment currently says only that the cover is scaled to the item's height-to-width ratio. I extend it to say that the ratio is computed in floating point and that unusable sizes fall back to a square, so a reader of the header knows that behaviour exists. The list handling described there is untouched, and the activity's use of the constructor, setFashionList and addItemData compiles and behaves as before.

A test should pin down the method directly with fabricated items. Width 750 and height 1000 should give about 1.3333. Width 1000 and height 750 should give 0.75. Equal sides should give exactly 1.0. Width 0 with height 500 should give the 1.0 fallback without throwing, as should height 0, and so should a negative width. If the bean's fields turn out to be floating point, a NaN width should also give 1.0. The legitimate cases should match height divided by width to within a small tolerance rather than exact equality, since non-terminating quotients like 4/3 are involved.

The visible effect is that wide covers reappear, tall covers stop being cropped to squares, and a malformed item costs one square placeholder instead of a blank gap or a failure during getView.

@@ -1,6 +1,8 @@
 /*
  * Builds cards for a grid of fashion articles. Each card shows a cover scaled to the item's
- * height-to-width ratio, a title, subtitle, release date and hit count. The list comes from the
+ * height-to-width ratio, worked out in floating point so covers keep their real shape; an item whose
+ * width or height is missing, zero or negative gets a square cover instead. The card also shows a
+ * title, subtitle, release date and hit count. The list comes from the
  * constructor and can be replaced with setFashionList or extended with addItemData; neither calls
  * notifyDataSetChanged, so the caller must. getView inflates a new row on every call and ignores
  * convertView, so each row starts from the layout's defaults.
@@ -35,6 +37,12 @@
      * with zero-padded month and day.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Height-to-width ratio given to a cover whose reported size cannot yield a usable ratio, so the
+     * card keeps a square placeholder instead of collapsing or failing.
+     */
+    private static final double DEFAULT_COVER_HEIGHT_RATIO = 1.0;
 
     private final Context mContext;
     /**
@@ -83,7 +91,7 @@
         inflate.setTag(item.getLink());
         DynamicHeightImageView fashionCover = (DynamicHeightImageView) inflate.findViewById(R.id.fashion_cover);
         /*设置图片的高宽比*/
-        fashionCover.setHeightRatio(item.getHeight() / item.getWidth());
+        fashionCover.setHeightRatio(coverHeightRatio(item));
         GlideImageManager.loadImageViewDiskCacheLoding(mContext, item.getCover(), fashionCover, 0, R.mipmap.error_image);
 
         TextView fashionTitle = (TextView) inflate.findViewById(R.id.fashion_title);
@@ -105,6 +113,25 @@
     }
 
     /**
+     * Returns the height-to-width ratio of the item's cover. Both sides are widened to double before
+     * dividing, so a height of 1000 over a width of 750 gives 1.333... rather than 1, and 750 over
+     * 1000 gives 0.75 rather than 0. When either side is missing, zero, negative or not a number, or
+     * the quotient is not a finite positive value, DEFAULT_COVER_HEIGHT_RATIO is returned.
+     */
+    static double coverHeightRatio(LoadFashionBean.ResponseBean.ResultListBean item) {
+        double height = item.getHeight();
+        double width = item.getWidth();
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_COVER_HEIGHT_RATIO;
+        }
+        double ratio = height / width;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_COVER_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * dip 转 px
      */
     public static int dip2px(Context context, double dip) {
